The share sheet gives the hosting screen no way to learn what the user did on it. Saving the QR image, sending to either chat channel, copying either link and closing without doing anything all look alike from outside. A host that sets its own dismiss listener also loses the one that undims its window. A host should be able to find out which tile was tapped, each time one is tapped, and when the sheet closes, whether any tile was used while it was open. Hosts that don't ask for this must see no difference.

Each tile on the sheet does its work inside its own click listener and tells nobody. The download tile calls AppUtils.viewSaveToImage, the two chat tiles end in shareOnePlatform, and the two copy tiles call ClipBoardUtils.copyWithToast. None of these paths leads back to the screen that opened the sheet, so a screen that wants to count shares, or thank the user after one, has nothing to hook into.

The nearest hook a host has today is setOnDismissListener, inherited from PopupWindow, and it is a trap. A popup holds a single dismiss listener, and the constructor already uses that slot for preDismiss, which restores the host window. A host that sets its own listener replaces that one, so closing by the icon, which only calls dismiss(), would leave the host window at reduced alpha. Even then the host would learn only that the sheet closed, not what happened on it.

So I want a separate channel from the sheet to its host, carrying two facts: a tile was tapped, and the sheet closed. I make it one interface with two methods, because the second fact only makes sense next to the first. The closing call carries a boolean saying whether any tile was used since the sheet last closed, which saves every host from keeping that bookkeeping itself.

For the tile's identity I choose an enum with one value per tile instead of reusing the channel strings. Only the chat tiles have a channel; the download tile and the two copy tiles have none, so strings would have to be invented for three of the five. The values follow the layout variable names, DOWNLOAD, FRIEND, WX, MINI and COPY_LINK, so it is easy to match a value to its listener.

I considered taking the host's listener as a constructor parameter. The constructor already takes a long row of arguments, several of them strings, and existing callers would either break or need an overload. A setter leaves construction alone and lets a host attach or detach at any time. Passing null simply turns the calls off, and the private methods check for null before calling out.

The report goes out after the tile's own work has been called. That order keeps today's behaviour first: the image save, the share or the clipboard copy is requested exactly as now, and only then does host code run. If the tile's work throws, nothing is reported, which seems right. The call means the tile was tapped and its work was handed over. It does not promise that the chat app delivered anything, and the interface comment says so.

The sheet does not close when a tile is tapped; none of the five listeners calls dismiss(). A user can therefore copy a link and then save the image in one opening. This is why I report every tap as it happens instead of remembering the last one and delivering it at closing. Holding back a single result would lose the first of those two actions, and changing the tiles to close the sheet would be a visible difference nobody asked for.

The closing report needs more care about where it sits. The obvious place is preDismiss, but that method itself ends with dismiss(), and the dismiss listener runs preDismiss again. Whenever preDismiss is entered directly, its body runs twice for one closing: once on the outside, and once through the listener. That is harmless for resetting alpha and clearing a flag, but a report placed there would reach the host twice. The dismiss listener runs once per closing, because the nested dismiss() finds the popup no longer showing and returns, so the report belongs in that listener.

Within the listener I run preDismiss first and the report second. By the time the host hears that the sheet has closed, its window is back to full alpha with the dim flag cleared, so it can open a dialog or another sheet without that window state being undone a moment later.

The flag behind the boolean has two timing details. It is set before the host's tap callback runs, because a host may well call dismiss() from inside that callback; the closing report then fires in the middle of it and must already say true. On closing, the value is copied to a local and the field is reset before the host is called, so anything the host does in response starts from a clean state.

Resetting on closing matters because one instance can be shown more than once. ZmDetailActivity keeps the sheet in a field and opens it through showAtLocation, so reuse is probably normal there. I prefer the reset at closing over one in showAtLocation, since the other show methods are not overridden and would skip it. The flag is also recorded when no listener is attached, so a host that attaches one between a tap and the closing still gets the right answer.

Take a user who opens the sheet, taps the H5 link tile and then the close icon. Under the present lines the url is copied, dismiss() runs, preDismiss restores the window, and the host hears nothing. Under the new lines the same copy and the same restoring happen, and a host with a listener receives onShareAction with COPY_LINK, then onShareClosed with true. If the same instance is opened again and closed straight away, today is equally silent, while the new lines give a single onShareClosed with false.

For hosts that never call the setter the difference is nil: the private methods flip a boolean, find no listener and return. The activity's existing showAtLocation call compiles and behaves as it does now. I leave setOnDismissListener itself alone; overriding it to chain listeners would change what an inherited method does, so the setter's comment just warns against using it for this purpose. The comment at the top of the file also gains a sentence about the reports.

A test should tap each of the five tiles and check that exactly one report arrives with the matching value, after the tile's own work. It should check that two taps in one opening give two reports and one closing with true, that closing untouched gives one closing with false, and that a second opening does not inherit the first one's answer. It should also dismiss from inside the tap callback and expect true. Finally, it should close the sheet through preDismiss directly and expect one closing report, not two, with the window already at full alpha when it arrives.

@@ -5,7 +5,9 @@
  * tiles fill an OnePlatformShareActionEntity and pass it to shareOnePlatform, which picks a
  * UMShare call by its channel string. showAtLocation dims the host window through preShow before
  * showing, and preDismiss restores it. The dismiss listener also runs preDismiss, so a dismissal
- * by back press or by the close icon undims the window too.
+ * by back press or by the close icon undims the window too. A host that sets an
+ * OnShareActionListener is told about every tile tap and, once per closing, whether any tile was
+ * used.
  */
 package com.dalvavan.customerView;
 
@@ -44,6 +46,48 @@
      */
     private Activity context;
     private View mMenuView;
+    /**
+     * Told about tile taps and about the sheet closing; null when the host has not asked for it.
+     */
+    private OnShareActionListener shareActionListener;
+    /**
+     * Whether a tile was tapped since the sheet last closed. One instance can be shown again, so
+     * notifyShareClosed puts it back to false.
+     */
+    private boolean actionUsed = false;
+
+    /**
+     * The tiles of the sheet, one value per tile.
+     */
+    public enum ShareAction {
+        /** Saves the QR image. */
+        DOWNLOAD,
+        /** Shares with channel "wechatFind". */
+        FRIEND,
+        /** Shares with channel "wechat". */
+        WX,
+        /** Copies the share URL built from projectId and pioneerId. */
+        MINI,
+        /** Copies the url given to the constructor. */
+        COPY_LINK
+    }
+
+    /**
+     * Lets the host follow what the user does on the sheet.
+     */
+    public interface OnShareActionListener {
+        /**
+         * A tile was tapped and its work was handed over. This does not mean that the share or
+         * the save succeeded. The sheet stays open, so several calls can come before it closes.
+         */
+        void onShareAction(ShareAction action);
+
+        /**
+         * The sheet has closed and the host window is undimmed again. actionUsed is false when
+         * the user closed the sheet without tapping any tile.
+         */
+        void onShareClosed(boolean actionUsed);
+    }
 
     /**
      * url is both the QR content and the text copied by the H5 link tile; title and text go into
@@ -89,13 +133,18 @@
         });
         view.setOnClickListener(v -> dismiss());
         //这样modal消失时调用动画等属性，不会因为点击back或其它外部nonfocusable事件被dismiss而不执行。
-        this.setOnDismissListener(() -> preDismiss());
+        // The closing is reported here and not in preDismiss, which can run twice for one closing.
+        this.setOnDismissListener(() -> {
+            preDismiss();
+            notifyShareClosed();
+        });
         // The QR view goes into hideContainer, which is the view the download tile hands to
         // AppUtils.viewSaveToImage.
         ZmQrView zmQrView = new ZmQrView(context, url);
         hideContainer.addView(zmQrView);
         downloadContainer.setOnClickListener(v -> {
             AppUtils.viewSaveToImage(hideContainer);
+            notifyShareAction(ShareAction.DOWNLOAD);
         });
         // H5 page code 3024 with projectId and pioneerId appended; the same string serves both
         // chat tiles and the mini-program copy.
@@ -117,6 +166,7 @@
             dataEntity.setProjectId(projectId);
             onePlatformShareActionEntity.setData(dataEntity);
             ShareWithDownloadPopWindow.this.shareOnePlatform(onePlatformShareActionEntity);
+            notifyShareAction(ShareAction.FRIEND);
         });
         // Channel "wechat" reaches the code-2 branch of shareOnePlatform.
         wxLayout.setOnClickListener(v -> {
@@ -130,14 +180,17 @@
             dataEntity.setProjectId(projectId);
             onePlatformShareActionEntity.setData(dataEntity);
             ShareWithDownloadPopWindow.this.shareOnePlatform(onePlatformShareActionEntity);
+            notifyShareAction(ShareAction.WX);
         });
         String finalShareUrl = shareUrl;
         miniLayout.setOnClickListener(v -> {
             ClipBoardUtils.copyWithToast(context, finalShareUrl, "小程序链接复制成功");
+            notifyShareAction(ShareAction.MINI);
         });
         // Copies the constructor's url (the QR content), not the built share URL.
         copyLinkLayout.setOnClickListener(v -> {
             ClipBoardUtils.copyWithToast(context, url, "H5链接复制成功");
+            notifyShareAction(ShareAction.COPY_LINK);
         });
         ArrayList<View> tiles = new ArrayList<>();
         tiles.add(friendLayout);
@@ -175,6 +228,37 @@
         window.setAttributes(lp);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dismiss();
+    }
+
+    /**
+     * Sets who is told about tile taps and about the sheet closing; null stops the calls. Use this
+     * rather than setOnDismissListener, which replaces the listener that undims the host window.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
+
+    /**
+     * Called by each tile after its own work. The flag is set before the host is called, so a host
+     * that dismisses the sheet from the callback still gets actionUsed as true.
+     */
+    private void notifyShareAction(ShareAction action) {
+        actionUsed = true;
+        if (shareActionListener != null) {
+            shareActionListener.onShareAction(action);
+        }
+    }
+
+    /**
+     * Called by the dismiss listener once per closing. The flag is reset before the host is
+     * called, so the next showing starts clean.
+     */
+    private void notifyShareClosed() {
+        boolean used = actionUsed;
+        actionUsed = false;
+        if (shareActionListener != null) {
+            shareActionListener.onShareClosed(used);
+        }
     }
 
     /**
